The install form depends on the address data, but when that data does not arrive the user gets no explanation and no way to recover. A failed load closes the loading dialog silently, an empty result leaves it up for good, and the province picker then opens with nothing in it. City and county taps can also do nothing at all. If address data arrives twice, provinces are listed twice. Please make the form report a failed or empty load, let a tap on the province field try again, say when a province has no cities or a city no counties, and never show duplicate provinces.

The address part of this form has one happy path and several quiet dead ends. The observer on countriesAddressListLiveData handles a successful, non-empty list by calling buildDataList, and a result that is not a success by calling dismissAllDialog. Nothing in it tells the user that the provinces are missing, and the request is made only at the end of initData, so a user who hits a bad connection has to leave the screen and open it again.

The empty success is worse. When the result is a BaseResult.Success whose list is empty, the inner check skips buildDataList, and since the code is in the success branch, dismissAllDialog is not called either. The loading dialog raised by showLoadingDialog has nobody left to take it down. A server that answers with an empty list therefore probably leaves the user staring at a spinner over a form that would otherwise be usable.

After a failed load the province field is no better. Its handler builds a TextPicker straight from provinceNameList, and the comment there admits that the picker has nothing to offer when the list is empty. If such a picker still lets the user confirm, provinceCodeList[position] would be an index into an empty list and would throw. I do not know whether TextPicker permits that, but the form should not get that far.

The natural place to recover is that same tap. If provinceNameList is empty, the handler should request the address data again and return, and otherwise open the picker as it does today. I prefer this to an automatic retry in the observer, which could loop against a server that keeps failing. It also beats a separate retry button, which would need a layout change for something the province field already expresses.

Opening the picker automatically once a retried load succeeds is tempting, but I leave it out. It needs a remembered pending tap, and the picker could then be shown from a coroutine after the activity has begun to close. With the simpler behaviour the loading dialog appears and goes away, and the next tap finds the provinces. One extra tap is a fair price for not having to track that state.

Since the request now starts from two places, showLoadingDialog and getCountriesAddressName belong together in a small loadAddressList, used by initData and by the province tap. The failure side gets a counterpart, onAddressLoadFailed, which shows the server's message if there is one and a fixed text otherwise, then dismisses the dialog. The order observer just above already falls back in this way with msg ?: "提交订单失败", so the user meets the same pattern. An empty success passes null and gets the fixed text.

Allowing repeated loads makes an existing weakness in buildDataList matter more: it only ever appends to provinceNameList and provinceCodeList. Suppose a result with provinces P1 and P2 is delivered twice. Today the name list ends up as P1, P2, P1, P2 and the picker offers each province twice. This does not even need a retry, because a recreated activity that observes live data still holding its last value probably receives that value and then the fresh one as well. With the replacement approach the second delivery leaves just P1 and P2.

Simply clearing the shared lists at the top of the coroutine would be the smallest fix, but it is the wrong one. That coroutine runs on workScope, which is on the IO dispatcher, while the click handlers read the same lists on the main thread. A clear there could expose a half-filled list to a tap, and two overlapping runs could interleave their additions, so that names and codes no longer line up by index.

So I build the flattened data in local collections on the IO dispatcher and copy it into the shared ones inside a single mainScope block. That block does not suspend, so no click handler can run in the middle of it, and whichever result comes last wins as a whole. The shared lists and maps stay the same objects with the same names and types, only their content changes. The label refresh for an already chosen province moves into that block with the same comparison, and dismissAllDialog is now called on the main thread, after the data is in place.

Replacing the content brings one new hazard. The picker receives its names through toTypedArray, which is a copy, but onComplete looks up the code in the live provinceCodeList. If a different result arrives while the picker is open, position 1 could refer to another province than the one on display. Taking a copy of the codes at the moment the picker opens keeps names and codes in step, and it costs one short list.

The city and county fields have the same flaw one level down. Each looks up its children with ?.let, so a null list means the tap does nothing and says nothing, which looks like a broken field. An empty list does open a picker, but an empty one. I put a check in front of each lookup that treats null and empty alike and shows a short message. For a province P3 whose children are null, a tap on the city field gives no reaction today and afterwards shows "该省份暂无城市数据".

I deliberately stop at telling the user in that case. Letting a request through for a city without counties might be the right product decision, but it would depend on what the server accepts for an empty area, and that has to be checked separately. The messages at least make the situation understandable, where today the user can only guess whether the tap registered.

From outside, the activity is still started with a plain Intent that carries no extras from SupportFragment, and nothing about that changes. What a user will notice is an error toast when the address load fails or comes back empty, a loading dialog that always ends once a result is in, and the informational messages on the city and county fields. A load that succeeds at the first attempt should look exactly as it does now.

Tests should pin down the result handling first: an empty success dismisses the dialog and shows the fixed text, a failure shows the server's message when there is one, and a province tap after either asks for the address data again instead of opening a picker. Then, delivering P1 with cities C1 and C2 twice should leave one entry in each province list, with cityMap and countyMap matching a single delivery. Delivering a different list the second time should leave no trace of the first. A last case opens the province picker, delivers a reordered list, confirms a position and expects the code of the name that was shown.

@@ -63,7 +63,7 @@
     /**
      * provinceNameList and provinceCodeList are parallel: the picker returns a position in the
      * name list, and the same index in the code list gives that province's code. Only
-     * buildDataList fills them, and it only appends.
+     * buildDataList fills them, and each address result replaces the previous one.
      */
     val provinceNameList = ArrayList<String>()
     val provinceCodeList = ArrayList<String>()
@@ -127,14 +127,21 @@
             checkboxInstallAgreement.highlightColor = 0
             txtPrince.setOnClickListener(object : OnShakeClickListener() {
                 override fun onControlClick(view: View) {
-                    // If the address data has not loaded yet, provinceNameList is empty and the
-                    // picker has nothing to offer.
+                    // Without provinces the picker has nothing to offer, so the address data is
+                    // requested again instead.
+                    if (provinceNameList.isEmpty()) {
+                        loadAddressList()
+                        return
+                    }
+                    // A later address result may replace provinceCodeList while the picker is
+                    // open, so the picker keeps the codes that match the names it shows.
+                    val provinceCodes = provinceCodeList.toList()
                     TextPicker(this@ChargeStationInstallActivity, provinceNameList.toTypedArray()).apply {
                         setOnComplete(object : TextPicker.OnComplete {
                             override fun onComplete(position: Int, text: String) {
                                 // The position maps back to a code through the parallel
-                                // provinceCodeList.
-                                selectProvinceCode = provinceCodeList[position]
+                                // provinceCodes.
+                                selectProvinceCode = provinceCodes[position]
                                 mBindingView.txtPrince.text = text
                                 //重置市区
                                 mBindingView.txtCity.text = ""
@@ -153,8 +160,11 @@
                         ZZToast.showInfo("请先选择省份")
                         return
                     }
-                    // When there is no entry or the city list is null, the tap does nothing and
-                    // shows no message.
+                    // With no entry, or a null or empty city list, there is nothing to pick.
+                    if (cityMap[selectProvinceCode!!].isNullOrEmpty()) {
+                        ZZToast.showInfo("该省份暂无城市数据")
+                        return
+                    }
                     cityMap[selectProvinceCode!!]?.let { cityList ->
                         val selectNames = ArrayList<String>()
                         selectCityCodeList.clear()
@@ -187,6 +197,11 @@
                         ZZToast.showInfo("请先选择城市")
                         return
                     }
+                    // With no entry, or a null or empty county list, there is nothing to pick.
+                    if (countyMap[selectCityCode!!].isNullOrEmpty()) {
+                        ZZToast.showInfo("该城市暂无地区数据")
+                        return
+                    }
                     // The list here holds counties, found by the chosen city's code.
                     countyMap[selectCityCode!!]?.let { cityList ->
                         val selectNames = ArrayList<String>()
@@ -250,21 +265,40 @@
             dismissAllDialog()
         }
         // On success with a non-empty list, buildDataList takes over and dismisses the dialog
-        // itself. On failure the dialog is dismissed here.
+        // itself. A failed or empty result goes to onAddressLoadFailed.
         mViewModel.countriesAddressListLiveData.observe(this@ChargeStationInstallActivity) {
             if (it is BaseResult.Success) {
                 it.data.apply {
                     if (!ZZValidator.isEmpty(this)) {
                         buildDataList(this)
+                    } else {
+                        onAddressLoadFailed(null)
                     }
                 }
             } else {
-                dismissAllDialog()
+                onAddressLoadFailed(it.error?.errMsg)
             }
         }
-        // The loading dialog stays up until the address observer or buildDataList dismisses it.
+        loadAddressList()
+    }
+
+    /**
+     * Requests the address tree, on entry and again when the province field is tapped without any
+     * provinces. The loading dialog stays up until onAddressLoadFailed or buildDataList dismisses
+     * it.
+     */
+    private fun loadAddressList() {
         showLoadingDialog()
         mViewModel.getCountriesAddressName()
+    }
+
+    /**
+     * Ends a load that brought no provinces. Shows the server message, or "获取地址信息失败" when there
+     * is none. Address data from an earlier result is kept.
+     */
+    private fun onAddressLoadFailed(msg: String?) {
+        ZZToast.showError(msg ?: "获取地址信息失败")
+        dismissAllDialog()
     }
 
     /**
@@ -360,30 +394,44 @@
     }
 
     /**
-     * Inside the IO coroutine, each province appends its code and name, stores its cities in
-     * cityMap, and stores each city's counties in countyMap. For example, province P1 with cities
+     * Flattens the tree into local collections on the IO dispatcher, then replaces the content of
+     * the shared lists and maps on the main thread, where the click handlers read them. Cities go
+     * into cityMap and each city's counties into countyMap. For example, province P1 with cities
      * C1 and C2 gives cityMap["P1"] = [C1, C2], countyMap["C1"] = C1's children and
      * countyMap["C2"] = C2's children.
      */
     private fun buildDataList(dataList: List<Province3Entity>?) {
         workScope.launch {
+            val names = ArrayList<String>()
+            val codes = ArrayList<String>()
+            val cities = mutableMapOf<String, List<Province3Entity>?>()
+            val counties = mutableMapOf<String, List<Province3Entity>?>()
             dataList?.forEach {
-                provinceCodeList.add(it.code ?: "")
-                provinceNameList.add(it.name ?: "")
+                codes.add(it.code ?: "")
+                names.add(it.name ?: "")
+                cities.put(it.code ?: "", it.children)
+                it.children?.forEach { cityItem ->
+                    counties.put(cityItem.code ?: "", cityItem.children)
+                }
+            }
+            mainScope.launch {
+                provinceNameList.clear()
+                provinceNameList.addAll(names)
+                provinceCodeList.clear()
+                provinceCodeList.addAll(codes)
+                cityMap.clear()
+                cityMap.putAll(cities)
+                countyMap.clear()
+                countyMap.putAll(counties)
                 // If a province code is already selected when the data arrives, its label is
-                // refreshed on the main thread.
-                if (selectProvinceCode == it.code) {
-                    mainScope.launch {
+                // refreshed.
+                dataList?.forEach {
+                    if (selectProvinceCode == it.code) {
                         mBindingView.txtPrince.text = it.name
                     }
                 }
-                cityMap.put(it.code ?: "", it.children)
-                it.children?.forEach { cityItem ->
-                    countyMap.put(cityItem.code ?: "", cityItem.children)
-                }
+                dismissAllDialog()
             }
-            // Called from the IO coroutine after every province has been processed.
-            dismissAllDialog()
         }
     }
 
